Advert sizes are only understood as numeric arrays such as [300,250]. If a configuration writes a size as text, for example "300x250", the size is silently lost, and a position whose only size is text ends up with no sizes at all. Please accept width-by-height text wherever a size belongs: as an entry in `sizes` or in a size mapping's `mapping`, as the whole value of either, and as the whole value of `screenSize`. Text entries that were ignored until now will therefore appear in the result. Unreadable text should still be ignored, and numeric arrays must parse exactly as before.

The gap starts at the point where the fields are read. A position's `sizes` goes through `node.optJSONArray("sizes")`, which gives null when the value is a string, and `parseSizes` turns null straight into null. The `mapping` and `screenSize` values of a size mapping are read in the same way, so a text value there is lost before any helper sees it. Inside a list, `parseSizes` skips every element that is not an array, which its comment states openly. Nothing is reported in any of these cases, so a configuration author only sees an advert without the expected size.

Two inputs show the effect. With `"sizes": "300x250"`, the present code produces null. With `"sizes": ["300x250", [320,50]]`, it produces [[320,50]], which is harder to notice because the position still has a size. Under the new code the first input gives [[300,250]] and the second gives [[300,250],[320,50]], with the entries in the order in which they were written.

I want a single definition of what a text size is, because it is needed in three situations: a list element, a whole `sizes` or `mapping` value, and a whole `screenSize` value. A private `parseSizeText` does that and returns either a two-element list or null. It splits on "x" without regard to case, requires exactly two parts, trims them and converts each with `toIntOrNull`. That accepts "300x250", "300X250" and "300 x 250", and it turns down "fluid" and "300x250x2".

The conversion must not throw. The header comment says that a failure in a helper discards the whole advert, so a plain `toInt` would let one mistyped size remove every position. Returning null fits the convention described in the same comment, where absent values become null. It also differs on purpose from the inner arrays, where `optInt` turns an unreadable number into 0. For "300xabc" I would rather drop the entry than invent a height of 0, and dropping it is also what happens to that text today.

Zero itself has to stay legal. A size mapping commonly has a lowest breakpoint of [0,0], so "0x0" as a `screenSize` should give [0,0]. Negative numbers make no sense as dimensions, so "-1x50" is ignored. Numeric arrays get no such check, because adding one would change results for configurations that already work.

For the whole-value form I add a small `parseSizesField`, which takes the object and the key. If the key holds an array, that array goes to `parseSizes` and its result is final, so an empty list still gives null. Otherwise the value is read with `optString` and wrapped in a list when it is a readable size. A missing key yields an empty string, which has only one part after the split and therefore gives null as before. Both `sizes` and `mapping` use this helper, so the two fields cannot drift apart in what they accept.

I considered changing `parseSizes` to take an untyped value instead. It is a public function with a `JSONArray?` parameter, though, and widening that type would make its contract vaguer for anyone who calls it directly. Leaving the signature alone and handling text elements in an else branch keeps the array path untouched. The factory that constructs this parser from a `ConfigInstance` and returns it as `IApplicationAdvertConfigParser` needs nothing new either.

`screenSize` is different because it describes one size and not a list of sizes. Its text form must therefore give [1024,768] and not [[1024,768]], so it calls `parseSizeText` directly when `parseScreenSizes` returns null. Any list that `parseScreenSizes` can read keeps its present result. An empty array does reach the fallback, but its string form "[]" is not a size, so the result is still null.

In the else branch of `parseSizes`, `optString` also turns numbers and objects into text. A bare 300 becomes "300", which has no separator, and the JSON text of an object starts with a brace and cannot convert to two integers. Such elements stay skipped. The comments on `parseSizes` and `parseSizeMappings` need rewording, since one says that non-array elements are skipped and the other describes `screenSize` only as a flat int list.

Tests should pin down the two `sizes` examples above, plus a size mapping with `"mapping": "728x90"` and `"screenSize": "1024x768"`, which should give [[728,90]] and [1024,768] where both are null today. They should also cover "0x0", upper-case and spaced separators, and a list containing only "fluid", which must remain null. One more case should check that [[300,250],[320,50]] gives the same value as before, to guard the numeric path.

@@ -4,8 +4,9 @@
  * the helpers reach it, so any such failure discards the whole advert and is reported through
  * ReaderManager. The helpers share one convention: absent values become null rather than defaults,
  * empty strings count as absent, and collections that end up empty return null.
- * parseAdvertPosition combines the per-field helpers, and parseSizeMappings reuses parseSizes for
- * its mapping lists.
+ * parseAdvertPosition combines the per-field helpers. Its sizes and the mapping lists in
+ * parseSizeMappings are both read by parseSizesField. A size may be written as a numeric array or
+ * as text such as "300x250"; parseSizeText alone decides which texts are sizes.
  */
 package com.sollario.configlib.parser.config
 
@@ -47,7 +48,7 @@
     fun parseAdvertPosition(node: JSONObject): AdvertPosition {
         val type = node.optString("type").takeIf { it.isNotEmpty() }
         val clazz = node.optString("class").takeIf { it.isNotEmpty() }
-        val sizes = parseSizes(node.optJSONArray("sizes"))
+        val sizes = parseSizesField(node, "sizes")
         val adUnit = node.optString("adUnit").takeIf { it.isNotEmpty() }
         val adTag = node.optString("adTag").takeIf { it.isNotEmpty() }
         val placement = node.optString("placement").takeIf { it.isNotEmpty() }
@@ -75,8 +76,10 @@
 
     /**
      * Reads a list of numeric arrays, e.g. [[300,250],[320,50]] gives [[300,250],[320,50]].
-     * Non-array elements are skipped, inner arrays keep whatever length they have, and inner
-     * values that cannot be read as numbers become 0. Returns null when no inner array was found.
+     * An element may also be text, so "300x250" gives the same [300,250]. Inner arrays keep
+     * whatever length they have, and inner values that cannot be read as numbers become 0.
+     * Elements that are neither an array nor a readable text size are skipped. Returns null when
+     * no element was kept.
      */
     fun parseSizes(array: JSONArray?): List<List<Int>>? {
         if (array == null || array.length() == 0) return null
@@ -89,9 +92,36 @@
                     sizePair.add(innerArray.optInt(j))
                 }
                 sizesList.add(sizePair)
+            } else {
+                parseSizeText(array.optString(i))?.let { sizesList.add(it) }
             }
         }
         return if (sizesList.isEmpty()) null else sizesList
+    }
+
+    /**
+     * Reads a field that holds either a list for parseSizes or one size written as text, e.g.
+     * "300x250" gives [[300,250]]. A missing key or any other value gives null.
+     */
+    private fun parseSizesField(node: JSONObject, name: String): List<List<Int>>? {
+        val array = node.optJSONArray(name)
+        if (array != null) return parseSizes(array)
+        val size = parseSizeText(node.optString(name)) ?: return null
+        return listOf(size)
+    }
+
+    /**
+     * Reads one size written as width, "x" and height, e.g. "300x250" gives [300,250]. The case of
+     * the "x" and spaces around the numbers do not matter. Any other text gives null instead of
+     * throwing, because an exception here would discard the whole advert.
+     */
+    private fun parseSizeText(text: String): List<Int>? {
+        val parts = text.split("x", ignoreCase = true)
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        // 0 is allowed, since "0x0" is a usual screenSize for the smallest screens.
+        return if (width >= 0 && height >= 0) listOf(width, height) else null
     }
 
     /**
@@ -115,8 +145,9 @@
     }
 
     /**
-     * Each object element becomes one AdvertSizeMapping. Its mapping uses the nested sizes format
-     * and its screenSize is a flat int list; either may be null.
+     * Each object element becomes one AdvertSizeMapping. Its mapping takes the same forms as the
+     * sizes of a position, and its screenSize is a flat int list or one text size such as
+     * "1024x768"; either may be null.
      */
     fun parseSizeMappings(array: JSONArray?): List<AdvertSizeMapping>? {
         if (array == null || array.length() == 0) return null
@@ -125,8 +156,9 @@
             val obj = array.optJSONObject(i)
             if (obj != null) {
                 mappings.add(AdvertSizeMapping(
-                    mapping = parseSizes(obj.optJSONArray("mapping")),
+                    mapping = parseSizesField(obj, "mapping"),
                     screenSize = parseScreenSizes(obj.optJSONArray("screenSize"))
+                        ?: parseSizeText(obj.optString("screenSize"))
                 ))
             }
         }
